The compact size string from sizetounits picks the wrong unit when blocks are larger than one byte. Asking for giga or tera often yields a large figure in a smaller unit, and a size under one kilo shows as "0k", as if nothing were there. The requested unit should appear whenever the size reaches it, and sizes under one kilo should appear as a block count.

sizetounits first computes sizeblocks, the block count multiplied by scale, and every division uses that value. The decision to drop to a smaller unit does not. The mega case compares sizeblocks with MEGA, but the giga and tera cases compare the raw size with GIGA and TERA. With a scale of 512 the raw count is 512 times too small for that comparison, so anything between one unit and 512 units falls through to the unit below.

The kilo case has a different fault. It tests sizeblocks against scale, and for any positive size the product is never below scale (barring overflow), so the "1s" branch is effectively dead. A size below one kilo goes on to the integer division and comes out as "0k". Even if the branch were reached, a fixed "1s" would be right for one block only.

Taking the units as powers of 1024, 4194304 blocks at scale 512 are 2147483648 bytes. Asked for unit 3, the present code sees 4194304 below GIGA, recurses to mega and returns "2048m"; comparing sizeblocks gives "2g". A single 512-byte block asked for in kilo gives "0k" today and "1s" afterwards. Because the larger cases recurse downwards, that same block asked for in mega, giga or tera also ends as "1s".

The smallest sound remedy is to make every threshold use the value that is then divided, and to let the kilo case fall back to the block count with the "s" suffix, which the default case already produces. I could convert the thresholds into blocks instead, but that adds a division per case and rounding questions when scale is not a power of two. Rounding "0k" up to "1k" would hide the problem by overstating the size. The recursion is fine as it is, since it passes size and scale on unchanged. The comment describing the raw comparison becomes false and has to be replaced, and the method comment should state the fallback rule, because it currently says nothing about it.

With scale 1 the giga and tera choices do not move, since size and sizeblocks are equal; only sizes under one kilo change, so 500 gives "500s" instead of "0k". A negative size, which probably never occurs, now shows its own count rather than "1s". Zero still has to return "0". The callers I know of go through sizeToGridDisplayUnits, which is not touched, but any code that reads the text from sizetounits back in should be checked for the "s" suffix. A test should pin both sides of each threshold at scale 512: 1 and 2 blocks for kilo, 2097151 and 2097152 blocks for giga, the matching pair for tera, plus a few sizes at scale 1.

@@ -31,6 +31,9 @@
 	private static VLocalizedResource resource = VoConstants.guiLocalizedResource;
 	/**
 	 * convert a size in blocks to a readable string.
+	 * The requested unit is used when the scaled size reaches at least one
+	 * of it; otherwise the next smaller unit is tried, and a size below one
+	 * kilo is given as a count of blocks with an "s" suffix.
 	 *
 	 * @param size - the size in blocks
 	 * @param preserve - the unit to keep (1 kilo, 2 mega, 3 giga, 4 tera)
@@ -45,8 +48,9 @@
 	    long sizeblocks = size * scale;
 	    switch(preserve) {
 	    case 1: //kilo
-		if(sizeblocks < scale)
-		    return "1s";
+		// Dividing would give "0k" here, so show the block count as the default case does.
+		if(sizeblocks < KILO)
+		    return Long.toString(size) + "s";
 		else
 		    return Long.toString(sizeblocks/KILO) + "k";
 	    case 2:
@@ -55,14 +59,14 @@
 		else
 		    return Long.toString(sizeblocks/MEGA) + "m";
 	    case 3:
-		// This case and case 4 test size, not sizeblocks, so with scale > 1 the fallback to the
-		// smaller unit uses the raw count.
-		if(size < GIGA)
+		// The fallback to the smaller unit must test the scaled size, the same value that is
+		// divided below.
+		if(sizeblocks < GIGA)
 		    return sizetounits(size, (byte) 2, scale);
 		else
 		    return Long.toString(sizeblocks/GIGA) + "g";
 	    case 4:
-		if(size < TERA)
+		if(sizeblocks < TERA)
 		    return sizetounits(size, (byte) 3, scale);
 		else
 		    return Long.toString(sizeblocks/TERA) + "t";
